The support ticket screen shows the attached image only inside the ticket layout, and tapping it does nothing, so small text in a screenshot can be hard to read. Let the user tap an attached image to see it full screen, and close it again with a tap or the back button. A ticket without an image should offer nothing to open.

At the moment Glide loads url into binding.imgView, with R.drawable.placeholder_image as both the placeholder and the error drawable, and that is the last thing done with the image. No click listener is attached at this point, so the picture can only be seen at the size the layout gives it. Attachments on a support ticket are probably often screenshots, and their details are easily lost at that size.

I want the larger view to be a plain platform Dialog holding one ImageView, using the framework's black full-screen theme. The alternative is a separate destination reached through findNavController, but that needs a navigation graph entry and a layout, which is a lot for showing one picture. A Dialog also handles the back button itself, so the first press closes the picture and the user stays on the ticket; onBackHandle needs no change. The full-screen load repeats the existing Glide call with the same url, application context and drawables. Reusing the bitmap already in binding.imgView would be simpler, but Glide scales images to their target, so enlarging that bitmap would gain little detail.

The listener depends on url. With a url such as "https://…/a.png", a tap on the image does nothing today; afterwards it opens the dialog, and a tap on the enlarged picture dismisses it. With url equal to "", Glide still runs as before and ends with the error drawable, but no listener is set, so the placeholder cannot be opened. If a non-empty url fails to load, a tap still opens the dialog. That makes a second attempt at loading, and if it fails too, the dialog shows the same placeholder.

The dialog needs an owner, because it lives in its own window. If the device rotates while the picture is open, the fragment's view is destroyed and the activity is probably recreated, which would leak that window. I therefore keep the dialog in a field beside supportTicket and dismiss it in onDestroyView before calling super. The picture does not reopen after rotation, which I accept for something one tap away. Two quick taps could also queue two clicks, so opening a picture first dismisses any dialog still held in the field; otherwise the earlier one would no longer be reachable from onDestroyView. The enlarged view takes its contentDescription from binding.imgView, so a screen reader gets whatever description the small image has, and no new string is needed.

A UI test should pin down four things: a ticket with an image url opens the dialog on tap, a tap on the enlarged picture closes it, back closes it while leaving the ticket screen in place, and a ticket with an empty url has no click listener on the image. Recreating the activity with the dialog open is worth covering as well, with the expectation that the dialog is gone afterwards.

@@ -7,8 +7,10 @@
  */
 package com.meldalin.ui.support_details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +51,7 @@
 
     private lateinit var binding: FragmentSupportDetailsBinding
     private var supportTicket: SupportTicket? = null
+    private var imageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +107,38 @@
                 .placeholder(R.drawable.placeholder_image)
                 .error(R.drawable.placeholder_image)
                 .into(binding.imgView);
+            // Without a URL there is only the placeholder, which is not worth enlarging.
+            if (url.isNotEmpty()) {
+                binding.imgView.setOnClickListener { showFullImage(url) }
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the attached image full screen. A tap on it or the back button closes it.
+     */
+    private fun showFullImage(url: String) {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        imageView.contentDescription = binding.imgView.contentDescription
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        Glide.with(App.instance.applicationContext)
+            .load(url)
+            .placeholder(R.drawable.placeholder_image)
+            .error(R.drawable.placeholder_image)
+            .into(imageView)
+        // A quick double tap must not leave an earlier dialog behind.
+        imageDialog?.dismiss()
+        imageDialog = dialog
+        dialog.show()
     }
 
     override fun onBackHandle() {
